A shelf node type that the esports tracking provider does not support is accepted when the provider is built and throws only later, when the sub-section is first read. Such a node should be rejected while its card is being constructed, so the failure points at the faulty caller.

createVerticalTrackingInfoProvider returns an object whose getSubSection runs a `when` over the node's type on every call. The else branch, which throws IllegalArgumentException for anything other than Category, Profile, LiveStream or Replay, sits inside that getter. The provider is therefore created successfully for an unsupported node, and the exception surfaces only when something asks for the sub-section. That is probably tracking code running well after the card was built, so the stack trace no longer leads to the code that supplied the wrong node.

I move the `when` out of the getter into a local value, nodeSubSection, computed before the object is created, and let getSubSection return it. The recommendation-feedback provider already resolves its model eagerly, according to its comment, so this follows an existing convention. Catching the exception in the getter or falling back to a default sub-section would be worse, because both would hide a programming error behind missing or wrong tracking data. The choice depends only on the node's type, which cannot change during its lifetime, so computing it once loses nothing.

Take a Replay node: today each getSubSection call evaluates to EsportsTracker.SubSection.Replay.trackingStr, and afterwards the getter returns that same string. Now take an unsupported node whose content type prints as "clip". Today the provider is returned, and the first getSubSection call throws "Unsupported shelfContentNode with contentType: clip". Afterwards the same exception with the same text is thrown by createVerticalTrackingInfoProvider itself, and no provider exists.

The card methods probably pass the same node to other helpers that also reject some types, so the late failure may often be masked. With an unsupported node, the tracking message may then appear in place of another helper's. EsportsAdapterBinderHelper calls the factory's card methods, and their signatures need no change. Two comments do: the one describing the lazy lookup and the one contrasting the feedback provider with it. A test should pin down the sub-section for each of the four supported types, and that an unsupported node throws during card creation without getSubSection being called.

@@ -167,28 +167,26 @@
     }
 
     /**
-     * The sub-section is chosen inside the overridden getter, so the when runs on every call. An
-     * unsupported node type therefore throws only when getSubSection is first called, not when the
-     * card is created. For example, a Replay node yields
+     * The sub-section is resolved eagerly, so an unsupported node type throws while the card is
+     * being constructed, not when getSubSection is first called. For example, a Replay node yields
      * EsportsTracker.SubSection.Replay.trackingStr.
      */
     private fun createVerticalTrackingInfoProvider(node: VerticalShelfContentNode) : VerticalTrackingInfoProvider {
+        val nodeSubSection: String = when (node) {
+            is VerticalShelfContentNode.Category -> EsportsTracker.SubSection.GameShelf
+            is VerticalShelfContentNode.Profile -> EsportsTracker.SubSection.ProPlayer
+            is VerticalShelfContentNode.LiveStream -> EsportsTracker.SubSection.LiveMatch
+            is VerticalShelfContentNode.Replay -> EsportsTracker.SubSection.Replay
+            else -> throw IllegalArgumentException("Unsupported shelfContentNode with contentType: "
+                    + node.trackingInfo.contentType)
+        }.trackingStr
         return object : VerticalTrackingInfoProviderImpl(node) {
-            override fun getSubSection(): String {
-                return when (node) {
-                    is VerticalShelfContentNode.Category -> EsportsTracker.SubSection.GameShelf
-                    is VerticalShelfContentNode.Profile -> EsportsTracker.SubSection.ProPlayer
-                    is VerticalShelfContentNode.LiveStream -> EsportsTracker.SubSection.LiveMatch
-                    is VerticalShelfContentNode.Replay -> EsportsTracker.SubSection.Replay
-                    else -> throw IllegalArgumentException("Unsupported shelfContentNode with contentType: "
-                            + node.trackingInfo.contentType)
-                }.trackingStr
-            }
-        }
-    }
-
-    /**
-     * Unlike the tracking provider, the model is resolved eagerly here. An unsupported node, such
+            override fun getSubSection(): String = nodeSubSection
+        }
+    }
+
+    /**
+     * As in the tracking provider, the model is resolved eagerly here. An unsupported node, such
      * as Profile or Replay, throws while the card is being constructed. A LiveStream node
      * contributes the stream model unwrapped from its guest-star wrapper.
      */
